The holiday list item binding finds the header, the icon and the nested holiday RecyclerView in bind, but then throws all three away. Its constructor keeps only the root, so an adapter cannot get at any of the three views without looking them up by ID again. The item is plainly meant to be a section with a header and a list beneath it. Yet every caller has to write its own code to open and close that list.

Wanted: the three child views reachable from the binding, and a way to expand and collapse the nested list from code. A caller should also be able to let a tap on the header toggle the list and be told the new state. The initial look of an inflated item stays as the layout defines it.

Today the constructor takes four views but stores only the root in the public field rootView; headerLayout, iconIV and holidayRecyclerView are accepted and dropped. The bind method goes to the trouble of finding each of them with ViewBindings.findChildViewById and failing with a named NullPointerException when one is absent. That check guards views the binding then gives no access to. Any adapter wanting to set an adapter on the nested list or react to the header has to call findViewById on getRoot() again, which defeats the purpose of a binding class.

The first part of the fix is the obvious one. I will keep the three children as public final fields with the same names the constructor parameters already use: headerLayout, iconIV and holidayRecyclerView. Those names match the view IDs looked up in bind, so a caller writing binding.holidayRecyclerView gets what the layout calls holidayRecyclerView. The constructor signature does not change, so anything that builds the binding directly still compiles. rootView and getRoot stay as they are.

The second part is the section behaviour itself. A header, an icon and a list underneath are the shape of an expandable group. Opening and closing it is the one thing every user of this item needs. I will add isExpanded, setExpanded and toggleExpanded. The state is not kept in a separate boolean. It is read from the nested list's visibility, with isExpanded true only when holidayRecyclerView is VISIBLE. That way it cannot drift from what is on screen if someone changes the RecyclerView directly. A consequence to note is that INVISIBLE also counts as collapsed, which is what a user would see.

For the icon I considered rotating it. That would assume the drawable is an arrow pointing a particular way, and nothing here says so. Instead setExpanded calls setSelected on iconIV with the expanded value. A selector drawable in the layout can then pick whatever artwork fits, and a plain drawable simply ignores the state. Collapsing uses GONE rather than INVISIBLE so the item shrinks to its header inside the outer list.

Header taps are the part where I need to be careful not to change behaviour nobody asked for. I could have bind install a click listener on headerLayout unconditionally. That would silently turn every existing item into a toggle and override whatever the layout or a caller set up. So tapping stays opt-in through setOnExpandedChangeListener, which takes a small listener interface nested in the binding. The installed click listener calls toggleExpanded and hands the binding and the new state to the callback. Passing null clears the header's click listener. The header may still be clickable afterwards, since setOnClickListener marks the view clickable, but a tap no longer does anything. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level the module compiles at. The callback receives the binding itself, so one listener instance can serve all rows of an outer adapter.

Because these items sit inside a RecyclerView, state survives recycling. A holder that was collapsed for one holiday group comes back collapsed for the next. That is correct for a binding: it mirrors its views and knows nothing about positions. The outer adapter is expected to call setExpanded from its own onBindViewHolder, with the value it keeps per position. I will say so in the method comment, so that nobody mistakes the binding for a store of per-group state.

What stays put: inflate still inflates R.layout.layout_adapter_item_holiday_list with attachToRoot false and adds to the parent only when attachToParent is true. bind still checks the three IDs in the same order. The missing-view message is built exactly as before. A freshly bound item is not touched by any of the new code. Its expanded state is whatever visibility the layout gives holidayRecyclerView, so existing screens look the same until a caller uses the new methods. The class header comment has to be extended so it no longer describes a binding that only exposes the root. The new import needed is none. View, Nullable and the widget classes are all imported already.

Two concrete cases. Take a bound item whose holidayRecyclerView is VISIBLE. Today binding.holidayRecyclerView does not even compile, and there is no state to ask about. Afterwards isExpanded returns true. toggleExpanded sets the list to GONE, calls iconIV.setSelected(false) and returns false, and isExpanded then reads false. Second case: a caller registers a listener and the user taps the header of a collapsed item. The list becomes VISIBLE, the icon becomes selected, and the listener receives this binding with expanded equal to true. A second tap reverses both and reports false.

A test should pin down that bind on a complete layout fills all three fields with the same instances findViewById returns. It should check that setExpanded(false) followed by isExpanded gives false with visibility GONE and the icon unselected, and that setExpanded(true) restores VISIBLE and selected. toggleExpanded should return the state it leaves behind. performClick on the header after setOnExpandedChangeListener should invoke the callback exactly once with the flipped value. After passing null, performClick should leave the visibility unchanged. The existing behaviour of bind when an ID is missing, a NullPointerException naming that ID, should be covered too so it is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Binds one holiday list item, consisting of a header FrameLayout, an icon and a nested
  * RecyclerView under a LinearLayout root. inflate creates the views, and bind finds the three
  * children by ID in order. bind fails with a NullPointerException naming the first child it cannot
- * find. The returned binding's getRoot gives the item's root for adding to a list.
+ * find. The returned binding's getRoot gives the item's root for adding to a list, and the three
+ * children are kept as fields. The nested list can be expanded and collapsed from code, and a
+ * header tap can be made to toggle it; a freshly bound item keeps the state its layout declares.
  */
 package cn.talnetor.sktq.databinding;
 
@@ -25,16 +27,71 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final FrameLayout headerLayout;
+
+  @NonNull
+  public final ImageView iconIV;
+
+  @NonNull
+  public final RecyclerView holidayRecyclerView;
+
   public LayoutAdapterItemHolidayListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout headerLayout, @NonNull ImageView iconIV,
       @NonNull RecyclerView holidayRecyclerView) {
     this.rootView = rootView;
+    this.headerLayout = headerLayout;
+    this.iconIV = iconIV;
+    this.holidayRecyclerView = holidayRecyclerView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the nested holiday list is shown. Read from the RecyclerView's visibility, so
+   * INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isExpanded() {
+    return holidayRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the nested list, or hides it with GONE so the item shrinks to its header, and marks the
+   * icon selected while expanded. The binding keeps no per-group state: an outer adapter should
+   * call this from its own bind step, because a recycled item keeps its last state.
+   */
+  public void setExpanded(boolean expanded) {
+    holidayRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    iconIV.setSelected(expanded);
+  }
+
+  /** Flips the expanded state and returns the state it leaves the item in. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on the header toggle the nested list and report the new state to listener.
+   * Passing null clears the header's click listener, so taps no longer toggle anything.
+   */
+  public void setOnExpandedChangeListener(@Nullable final OnExpandedChangeListener listener) {
+    if (listener == null) {
+      headerLayout.setOnClickListener(null);
+      return;
+    }
+    headerLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = toggleExpanded();
+        listener.onExpandedChanged(LayoutAdapterItemHolidayListBinding.this, expanded);
+      }
+    });
   }
 
   @NonNull
@@ -90,4 +147,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the binding and its new state each time a header tap expands or collapses it. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull LayoutAdapterItemHolidayListBinding binding, boolean expanded);
+  }
 }
